Profile details can only exist as part of an enclosing reply object, so Gson has no usable constructor for them and drops them entirely when inner classes are excluded from parsing. Make them parse as an ordinary standalone type, without disturbing code that already reads profiles.

ProfileDetails is declared as a plain public class inside ProfileResponse, which makes it an inner class. Its only constructor takes a hidden ProfileResponse argument, so Gson finds no no-argument constructor and has to fall back to allocating the object without running any constructor. That works under default settings, but it rests on a fallback, and the resulting object never gets a real enclosing instance. It is also fragile: a Gson built with disableInnerClassSerialization() skips fields of an inner class type altogether.

Nothing in the profile data needs the outer reply, so the right cure is to declare the nested class static. It then has an implicit public no-argument constructor that Gson can call. Registering an InstanceCreator would only paper over the declaration and would have to be repeated wherever a Gson is configured. Moving the class to a file of its own would change its qualified name, and GuardianMemberDetailsActivity refers to it as ProfileResponse.ProfileDetails. With the static modifier that name still compiles as it stands.

Take the body {"result":{"name":"A"}}. With a default Gson, name ends up as "A" both now and afterwards; only the way the object is created differs. With inner classes excluded, result is null today even though the body carries it, whereas a static nested class is not subject to that exclusion, so result is filled and name is "A". A key missing from the object still leaves its field null, since I add no initialisers. The one thing that stops compiling is creating details through an existing reply with the outer.new form; that is unlikely to occur, because there are no setters to fill such an object, but a quick search should confirm it.

The comments have to follow, since one calls this an inner class and the file header does not say how instances come about. A test should parse that body with a default Gson and with one that has inner classes disabled, expecting "A" from both, and check that an omitted key stays null.

@@ -2,8 +2,9 @@
  * Maps a single profile reply: a boxed "status_code", a "message" string and a "result" object of
  * profile details. The details are all plain strings read from snake_case keys. They cover
  * identity, family, address, professional and political text, phone numbers, social account ids
- * and business details. Gson fills every field, and there are no setters, so other code can only
- * read a parsed instance through its getters.
+ * and business details. Gson creates both classes through their no-argument constructors and fills
+ * every field. There are no setters, so other code can only read a parsed instance through its
+ * getters.
  */
 package com.talnono.dhakad.model;
 
@@ -46,10 +47,14 @@
     }
 
     /**
-     * Inner class holding the profile fields, which Gson builds from the "result" object. Any key
-     * missing from that object leaves its field null rather than an empty string.
-     */
-    public class ProfileDetails {
+     * Static nested class holding the profile fields, which Gson builds from the "result" object.
+     * Keep it static: an inner class has no no-argument constructor, so Gson would have to allocate
+     * it without running any constructor, and would leave "result" null wherever inner classes are
+     * excluded from parsing.
+     * <p>
+     * Any key missing from that object leaves its field null rather than an empty string.
+     */
+    public static class ProfileDetails {
         @SerializedName("name")
         @Expose
         private String name;
